The manual check tests exercise the time picker in the child dialog only once: one afternoon time, accepted. Nothing covers a morning time, choosing a time more than once, or backing out of the picker. When a child is checked in with the time left as the dialog offers it, nobody compares the recorded time with the displayed one. A wrong arrival time in the history would go unnoticed. Please cover accepted and cancelled picks, and check that the time on the dialog is the time the server records. Keep every existing check.

The time on the child dialog is something the user can change and the server then keeps, so it deserves the same care as the mode and the reason. At present the only exercise of the picker is a run of statements inside one test: tap tvTime, cast the latest dialog to TimePickerDialog, check that it is in 24-hour mode, turn it to 14:30 and click the positive button. The text is then expected to be 오후, a line break and 02:30.

That single path leaves three gaps. A time before noon is never picked, so the 오전 half of the text and a leading zero in the recorded hour go unproved. The picker is never opened twice in one dialog. And its negative button is never pressed, so a dialog that took over the picker's time on cancel would still pass.

There is a quieter gap in the check-ins that leave the time alone. The first test reads the dialog's time into a local and then, on the history record, compares only attendtype and resncode. The loop that switches modes after a reason does the same with type and "3". If the app sent some other time than the one on the dialog, both would still pass, because attendtime is never looked at there.

The awkward part is that driving the picker takes five statements, and repeating them for every new case would bury what each case is about. The confirm helper already shows the shape I want: an ok parameter that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I give the picker the same treatment with pickTime, so accepted and cancelled picks read alike. I keep it separate from confirm, since the picker is a TimePickerDialog reached through tvTime and has no message to find it by.

The 24-hour check moves into that helper instead of disappearing, which means it now holds for every pick. After the click the helper runs 500 ms of looper time and asserts that the picker has closed. The wait matters most for the negative button: the platform's alert dialogs handle an ordinary button click through a posted message, so looking at the dialog straight after performClick could be too early.

To compare the display with the history I need to turn one form into the other. The dialog shows a half of the day and a 12-hour time on separate lines, while the history holds four 24-hour digits. attendTimeOf splits on the line break, takes the hour modulo 12 and adds 12 for 오후. For 오후 with 02:30 that is 2 plus 12, giving "1430", the same digits the app is already known to record for that pick. For 오전 with 12:07 the modulo gives 0 and the result is "0007", so the helper is right if the suite runs just after midnight.

I considered asking the clock for the expected time instead of reading it from the dialog. That would make the check depend on the minute not turning between opening the dialog and comparing, and it would test the wrong thing. The promise to the user is that what the dialog shows is what gets recorded, so the displayed text is the right source for the expectation.

With that in place the two existing checks grow by one element each. In the first test, if the dialog shows 오전 and 10:20, the present assertion accepts any attendtime whatsoever alongside "4" and "3"; the new one demands "1020" as well. In the mode-switching loop I read the time after the mode and reason taps, just before submitting. If a mode change should ever refresh the time, the expectation follows what is on the dialog at that moment.

The first new case picks four times in a row in one dialog: 08:10, 11:59, 13:00 and 17:55. They are to appear as 오전 08:10, 오전 11:59, 오후 01:00 and 오후 05:55, each with its line break. The same loop holds attendTimeOf to the digits of every pick, so a slip in the helper shows up by itself and does not masquerade as an app fault. Then the dialog is submitted, and the success screen and the history must both carry the last pick, "1755" in the history.

The second new case accepts 09:05, opens the picker again, turns it to 16:45 and cancels. The text has to remain 오전 09:05, the success screen has to show it on one line, and the record has to be "0905". The single-digit hour and minute are deliberate: a number formatted without padding would lose a zero in either position, and the record of 14:30 can never reveal that.

Backing out before anything was picked is a different state, so it goes into the existing cancellation test, where the dialog is already open and untouched. A fixed hour there would be a weak choice, because at that very time of day a wrongly accepted pick would look the same as the offered time. I therefore take the shown hour plus 6, modulo 24. With 오후 08:15 on the dialog the picker is turned to 02:00, and with 오전 09:40 to 15:00; the hour always differs from the one displayed.

The new cases need somebody who has not arrived, and that is the property that matters, so I choose by state: the first in the listed class whose state is empty. Names ending in 선생님 are passed over because the confirmation text for a teacher probably differs from the one for a child. Somebody not yet arrived probably has no earlier record today either, which keeps taking the last matching record safe even for a morning time. That rests on the stub data and is worth a look when the tests run.

I leave picks at exactly noon and midnight out. Whether the app writes them as 12:00 or in some other way depends on its formatter, and I would have to check that before pinning a text. The neighbours 11:59 and 13:00 still catch a half of the day that flips at the wrong hour. Mode changes made after a pick are also left alone, since whether the picked time should survive them is a product decision that these tests have not yet taken.

Nothing outside the tests has to change, and no new import is needed, because the picker, button and assertion names are already in use. The 14:30 case keeps its expected text and its comment, and only reaches the picker by the shorter route. The three file-level helpers are private, so they cannot get in the way of similarly named ones in other test files. What remains to confirm is that the offered time has the same two-line layout as a picked one, which attendTimeOf relies on.

@@ -47,6 +47,33 @@
 fun confirm(message: String, ok: Boolean = true) =
     alertShowing(message).press(if (ok) BUTTON_POSITIVE else BUTTON_NEGATIVE)
 
+/** The time as the child dialog shows it: 오전 or 오후 on one line, the 12-hour time on the next. */
+private fun Dialog.shownTime() = findViewById<TextView>(R.id.tvTime).text.toString()
+
+/**
+ * Opens the time picker from the child dialog, turns it to the given 24-hour time and closes it.
+ * ok picks the positive button; false presses the negative one.
+ */
+private fun Dialog.pickTime(hour: Int, minute: Int, ok: Boolean = true) {
+    tap(R.id.tvTime)
+    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    assertTrue(shadowOf(picker).getIs24HourView())
+    picker.updateTime(hour, minute)
+    picker.getButton(if (ok) BUTTON_POSITIVE else BUTTON_NEGATIVE).performClick()
+    advance(500)
+    assertFalse(picker.isShowing)
+}
+
+/**
+ * The four 24-hour digits the history should hold for a time the dialog shows, e.g. 1430 for 오후
+ * with 02:30 below it.
+ */
+private fun attendTimeOf(shown: String): String {
+    val (half, clock) = shown.split('\n')
+    val (hour, minute) = clock.split(':').map { it.toInt() }
+    return "%02d%02d".format(hour % 12 + (if (half == "오후") 12 else 0), minute)
+}
+
 /**
  * Relies on the app logging each request under the "SenderManager" tag and keeps only the entries
  * that print a RegUserAttendRequest.
@@ -93,6 +120,13 @@
      */
     private fun ManualActivity.state(name: String) = childAdapter.getItem().first { it.name == name }.user_attnd_state_nm
 
+    /**
+     * Name of the first listed child who has not arrived. Teachers are passed over, since their
+     * confirmation is worded differently.
+     */
+    private fun ManualActivity.unarrivedChild() =
+        childAdapter.getItem().first { it.user_attnd_state_nm == "" && !it.name.toString().endsWith("선생님") }.name
+
     private fun ManualActivity.counts() = listOf(viewDataBinding.tvAttendCheck.text.toString(), viewDataBinding.tvGoHomeCheck.text.toString())
 
     private fun ManualActivity.success(): ManualSuccessActivity {
@@ -111,7 +145,7 @@
         val manual = manual()
         assertEquals(listOf("등원 미체크 04명", "하원 미체크 01명"), manual.counts())
         val dialog = manual.openDialog("햇님반 박지우")
-        val time = dialog.findViewById<TextView>(R.id.tvTime).text.toString()
+        val time = dialog.shownTime()
         assertEquals("햇님반 박지우", dialog.findViewById<TextView>(R.id.tvChildInfo).text.toString())
         dialog.tap(R.id.tvSubmit)
         confirm("햇님반 박지우 어린이를 등원 처리 하시겠습니까?")
@@ -121,7 +155,7 @@
         assertEquals(listOf("햇님반", "박지우 어린이", time.replace('\n', ' '), "등원 하였습니다."), success.shown())
         // last, since the history comes sorted by attend_time.
         val record = serverHistoryToday().last { it.name == "박지우" }
-        assertEquals(listOf("4", "3"), listOf(record.attendtype, record.resncode))
+        assertEquals(listOf("4", "3", attendTimeOf(time)), listOf(record.attendtype, record.resncode, record.attendtime))
         advance(1100)
         assertFalse(success.isFinishing)
         advance(900)
@@ -135,13 +169,10 @@
         dialog.tap(R.id.clGoHome, R.id.tvNoRfid)
         assertTrue(dialog.findViewById<View>(R.id.tvSubmit).background.isFrom(manual, R.drawable.state_go_home))
         assertTrue(dialog.findViewById<TextView>(R.id.tvNoRfid).compoundDrawables[1].isFrom(manual, R.drawable.svg_ic_check_button_green))
-        dialog.tap(R.id.tvNoti, R.id.tvTime)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertTrue(shadowOf(picker).getIs24HourView())
-        picker.updateTime(14, 30)
-        picker.getButton(BUTTON_POSITIVE).performClick()
+        dialog.tap(R.id.tvNoti)
+        dialog.pickTime(14, 30)
         // The 24-hour pick 14:30 is shown as 오후 and a two-digit 12-hour time on its own line.
-        assertEquals("오후\n02:30", dialog.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("오후\n02:30", dialog.shownTime())
         dialog.tap(R.id.tvSubmit)
         confirm("햇님반 이서준 어린이를 하원 처리 하시겠습니까?")
         var success = manual.success()
@@ -179,11 +210,46 @@
                 Triple("이서준", intArrayOf(R.id.tvNoRfid, R.id.clGoHome), "5"))) {
             val dialog = manual.openDialog("햇님반 $child")
             dialog.tap(*taps)
+            val time = dialog.shownTime()
             dialog.tap(R.id.tvSubmit)
             confirm("햇님반 $child 어린이를 ${if (type == "4") "등원" else "하원"} 처리 하시겠습니까?")
             manual.success()
-            assertEquals(listOf(type, "3"), serverHistoryToday().last { it.name == child }.run { listOf(attendtype, resncode) })
+            assertEquals(listOf(type, "3", attendTimeOf(time)),
+                serverHistoryToday().last { it.name == child }.run { listOf(attendtype, resncode, attendtime) })
         }
+    }
+
+    @Test fun eachPickedTimeReplacesTheShownOneAndTheLastIsSent() {
+        val manual = manual()
+        manual.chooseClass("햇님반", 4)
+        val child = manual.unarrivedChild()
+        val dialog = manual.openDialog("햇님반 $child")
+        for ((hour, minute, shown) in listOf(Triple(8, 10, "오전\n08:10"), Triple(11, 59, "오전\n11:59"),
+                Triple(13, 0, "오후\n01:00"), Triple(17, 55, "오후\n05:55"))) {
+            dialog.pickTime(hour, minute)
+            assertEquals(shown, dialog.shownTime())
+            // Checks attendTimeOf itself, which other tests use where the time is not picked.
+            assertEquals("%02d%02d".format(hour, minute), attendTimeOf(shown))
+        }
+        dialog.tap(R.id.tvSubmit)
+        confirm("햇님반 $child 어린이를 등원 처리 하시겠습니까?")
+        assertEquals(listOf("햇님반", "$child 어린이", "오후 05:55", "등원 하였습니다."), manual.success().shown())
+        assertEquals("1755", serverHistoryToday().last { it.name == child }.attendtime)
+    }
+
+    @Test fun cancellingThePickerKeepsAndSendsTheTimePickedBefore() {
+        val manual = manual()
+        manual.chooseClass("햇님반", 4)
+        val child = manual.unarrivedChild()
+        val dialog = manual.openDialog("햇님반 $child")
+        dialog.pickTime(9, 5)
+        dialog.pickTime(16, 45, ok = false)
+        assertEquals("오전\n09:05", dialog.shownTime())
+        dialog.tap(R.id.tvSubmit)
+        confirm("햇님반 $child 어린이를 등원 처리 하시겠습니까?")
+        assertEquals(listOf("햇님반", "$child 어린이", "오전 09:05", "등원 하였습니다."), manual.success().shown())
+        // Both the hour and the minute keep their leading zero.
+        assertEquals("0905", serverHistoryToday().last { it.name == child }.attendtime)
     }
 
     @Test fun onlyTheLastChosenClassStaysHighlightedAfterTheStripScrolls() {
@@ -196,6 +262,10 @@
     @Test fun cancellingTheDialogOrTheConfirmationSendsNothing() {
         val manual = manual()
         val dialog = manual.openDialog("햇님반 최하은")
+        val time = dialog.shownTime()
+        // Six hours on, so that a pick wrongly taken over never looks like the time already shown.
+        dialog.pickTime((attendTimeOf(time).take(2).toInt() + 6) % 24, 0, ok = false)
+        assertEquals(time, dialog.shownTime())
         dialog.tap(R.id.tvCancel)
         assertFalse(dialog.isShowing)
         manual.openDialog("햇님반 최하은").tap(R.id.tvSubmit)
